A device row only shows as connected when the phone's current BSSID equals one of the device's own MAC addresses. Repeaters and mesh nodes usually broadcast their networks under separate per-radio BSSIDs, which the class already treats as belonging to the device when it reads scan results. When the phone is associated with one of those radios, the row wrongly shows the device as not connected and neither band is marked active. The row should count as connected whenever the current BSSID belongs to the device or to any of its radios. A missing BSSID should simply mean not connected.

Today the constructor takes the current WifiNetworkInfo and loops over device.getMacList(), comparing each entry with info.bssid using equalsIgnoreCase. Only a match against the device's own MACs sets connected. A few lines further on, updateSignal decides which scan results belong to the device by a different rule: device.containsSubDeviceMac(scanResult.BSSID). So the class already knows that a device shows up on the air under its sub-devices' BSSIDs. The connected check simply ignores that knowledge.

That inconsistency is the bug. Take a repeater whose MAC list holds "AA:BB:CC:00:00:01" and whose 5 GHz sub-device broadcasts as "aa:bb:cc:00:00:05". Say the phone is associated with that radio at 5180 MHz. updateSignal finds the scan result, sets has5GHz and fills rssi5. The constructor loop finds no match, so connected stays false. isConnected returns false and isPrimaryActive returns false, even though this is exactly the device carrying the connection. With the new rule, the sub-device lookup matches, connected becomes true, and isPrimaryActive is true because 5180 is above the 2500 cutoff.

The loop has a second weakness. It calls info.bssid.equalsIgnoreCase(mac), so when the phone has no association and bssid is null, any device with a non-empty MAC list throws a NullPointerException out of the constructor. A row model that cannot be built breaks the whole list. A device cannot be the phone's access point when there is no access point. An empty or missing BSSID should therefore plainly yield false.

I move the decision into one private helper that takes the BSSID and returns whether it belongs to this device. It returns false for an empty BSSID, using StringUtils.isEmpty as the file already does elsewhere. It then checks the device's own MACs case-insensitively, exactly as today. Finally it falls back to device.containsSubDeviceMac. The constructor then reduces to a single assignment.

I considered walking subDevices myself instead of calling containsSubDeviceMac. In this class NetworkSubDevice is only ever read for mFrequency, and I do not want to guess at its other fields. Reusing containsSubDeviceMac also guarantees that "belongs to this device" means the same thing for the connection as for the scan results. The current BSSID and scan-result BSSIDs both come from the platform in the same notation. So passing bssid unchanged should probably behave just as updateSignal's calls do, although the case handling inside containsSubDeviceMac still has to be checked. The own-MAC comparison keeps equalsIgnoreCase, so a device list entry in upper case still matches a lower-case BSSID.

Several comments have to follow the new behaviour. The class header says the device is marked connected when any of its MACs equals the current BSSID, and the explanatory comment inside the constructor loop describes only the case-insensitive own-MAC match. I rewrite the header to mention sub-device radios and carry the case remark over into the helper's documentation. I also document the connected field so the meaning is clear where it is declared. The isPrimaryActive comment says it is true only when this device carries the current connection. That remains accurate, and now it is reliably so.

For callers, the only visible difference is that isConnected, isPrimaryActive and isSecondaryActive now return true for a device reached through a sub-device BSSID. Also, construction no longer throws when the BSSID is null. The binding reads isConnected and isPrimaryActive directly, so those rows will start highlighting the active band. Everything else keeps its behaviour: reachability, band flags, RSSI values and WAN bitrates.

A test should pin down four cases. First, a BSSID equal to an own MAC in different case still counts as connected. Second, a BSSID known only as a sub-device MAC now counts as connected, with isPrimaryActive or isSecondaryActive following the connection's frequency. Third, an unrelated BSSID stays not connected. Fourth, a null or empty BSSID builds the model without an exception and reports not connected, even when the MAC list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes one network device to a data-bound row: whether it is connected and reachable, per-band
  * signal, WAN bitrates, and actions that open its web page or update page. The constructor does
- * the work once: it derives reachability from the IP and marks the device connected when any of
- * its MACs equals the current BSSID. It then runs updateSignal and updateWanBitrates, which fill
+ * the work once: it derives reachability from the IP and marks the device connected when the
+ * current BSSID equals one of its own MACs or belongs to one of its sub-devices' radios. It then
+ * runs updateSignal and updateWanBitrates, which fill
  * the band flags, RSSI values and bitrates and raise property notifications. Later getters only
  * read those fields or query the WifiConnectionManager and NetworkDevice directly, so cached
  * values change only when a new instance is built.
@@ -42,6 +43,10 @@
 
     private final List<NetworkSubDevice> subDevices;
 
+    /**
+     * True when the phone's current BSSID is one of this device's MACs or one of the BSSIDs its
+     * sub-devices broadcast; see matchesCurrentBssid.
+     */
     private boolean connected = false;
 
     private boolean reachable = false;
@@ -75,14 +80,7 @@
 
             reachable = !"0.0.0.0".equals(device.getIp());
             WifiNetworkInfo info = this.wifiInfo.getNetworkInfo();
-            // Matching ignores case, so "AA:BB:..." from the device list equals "aa:bb:..." from
-            // the current BSSID.
-            for (String mac : this.device.getMacList()) {
-                if (info.bssid.equalsIgnoreCase(mac)) {
-                    connected = true;
-                    break;
-                }
-            }
+            connected = matchesCurrentBssid(info.bssid);
 
             // These steps must run after device and subDevices are assigned, because both read
             // them.
@@ -91,6 +89,25 @@
         } else {
             throw new IllegalArgumentException("Parameters must not be null");
         }
+    }
+
+    /**
+     * Decides whether the phone is associated with this device. A repeater or mesh node usually
+     * announces its networks under per-radio BSSIDs that differ from the MACs in getMacList, so
+     * the sub-device MACs are checked as well, the same way updateSignal matches scan results.
+     * The own-MAC comparison ignores case, so "AA:BB:..." from the device list equals
+     * "aa:bb:..." from the current BSSID. Without a BSSID (no association) nothing matches.
+     */
+    private boolean matchesCurrentBssid(String bssid) {
+        if (StringUtils.isEmpty(bssid)) {
+            return false;
+        }
+        for (String mac : device.getMacList()) {
+            if (bssid.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return device.containsSubDeviceMac(bssid);
     }
 
     /**
